The analysis report strings together the errors of all backup sources without saying which source any of them belongs to, and the sources come out in no particular order. Someone reading a report that covers several sources cannot tell where to start.

Put a line naming the backup source above that source's errors. Keep the sources in the order in which they were first filed, both in the report and in the combined problem list. Callers should also be able to ask about a single source: whether it has real errors rather than just warnings, and what its own part of the report says. Warnings stay out of the report.

The result object already knows which backup source each problem belongs to, because problems are stored in a map from source to list. The report throws that knowledge away. getDisplayString fetches the flat list from getAllSourcesErrors and appends every error-flagged problem to one buffer. By the time a problem is rendered, its source is gone, and nothing in the text hints at it.

The order is the second half of the same problem. The constructor creates a HashMap, and getAllSourcesErrors walks its values, so the order of the sources is whatever the hash gives. Within one source the problems keep their list order, but two sources may appear either way round. Headings over an arbitrary order would already help, yet a report that follows the order of the analysis is easier to read and to compare with another one.

The same flattening limits the question of real errors. hasRealErrors takes the combined list and stops at the first problem with the error flag, so it answers only for the whole result. I know that the support service proxy asks hasRealErrors and then fetches the problems of one backup source with getAnalyzeErrors. Such a caller can learn that something is wrong somewhere, but must filter a list itself to learn whether its own source is affected.

So I make the single source the unit of work. A private helper, getRealErrors, picks the error-flagged problems out of the list stored for one source. On top of it sit two public overloads, hasRealErrors and getDisplayString, each taking a BackupSource. The existing methods without arguments keep their signatures and become loops over the map's keys. The rule for what counts as a real error then lives in one place for both the yes-or-no question and the text.

I could instead leave the structure alone and have the rendering loop walk the map entries, printing a heading before each list. That falls short in two ways. A source holding only warnings would get a heading with nothing under it unless I filter first, and the per-source question would still need its own copy of the filter. Filtering first gives both answers from the same list, and the heading depends simply on whether that list is empty.

Another option is to store the source on each AnalysisProblem and print it there. I decide against it because problems are created before they are filed, so the factories would need a source they do not have, and each error would repeat the same name. The problem is also serializable, and a new field there would widen its serialized form for something the enclosing map already records.

For the order I replace HashMap with LinkedHashMap in the constructor. A key keeps its first position when more problems are filed for it, which is exactly the order I want. A sorted map would need BackupSource to be comparable and would order by that rather than by the course of the analysis. The field is declared as Map, so no other declaration changes, and LinkedHashMap is itself a serializable HashMap. The comment in getAllSourcesErrors that calls the order unspecified becomes false, so it has to be reworded.

That choice has one effect outside the report: getAllSourcesErrors now returns its problems grouped by source in filing order. Nobody can rightly depend on the earlier order, since it was never fixed, and the contents of the list are the same. It still returns null when no source has an entry. I leave that alone, because changing it is a separate question for the callers.

Take a result where a first source holds one error with status code 5 and no cause or remedy, and a second source holds a warning with code 7 and an error with code 9. Today the text has a problem heading and a status line ending in 5, plus a problem heading and a status line ending in 9, in either order and with no source named. With the new code the first source's name comes first, then the block for 5, then the second source's name and the block for 9. The 7 does not appear in either version.

Now take a result whose only entry is a source with the warning 7. Today the flag check skips it and the text is empty. With the new code getRealErrors returns an empty list for that source, so neither a heading nor a problem is written, and the text is still empty. hasRealErrors also gives false before and after, for the whole result and for that source.

An empty result needs no special case any more. The present hasRealErrors guards against it because the combined list is null then and the loop would throw. A loop over the key set of an empty map simply does not run. For a source that was never filed, the lookup in the helper gives null, which the helper turns into an empty list, so the overloads answer false and an empty string. The null check on the map in getDisplayString goes as well, since the constructor always assigns it and hasRealErrors already uses it unchecked.

The heading is the source itself, appended as a string after a newline and a space. I do not add a label through RB, because that would need a new resource key outside this class, and a missing key would spoil the report. BackupSource is probably an enum, so its string form should be a readable name; this still has to be checked. The problem blocks are indented with a tab, so the source line stands one level further out and the grouping is visible in plain text.

The changed text reaches people. I know that the mail service puts the result of getDisplayString into its message once hasRealErrors is true, so those mails gain one line per affected source. That is the purpose of the change. A consumer that parsed the text line by line would notice, but the labels are looked up resources, so parsing is an unlikely use. The condition for sending does not move, because hasRealErrors gives the same answers as before.

A test should file the two-source example above, with the second source receiving its error after a further problem was added to the first. It should check that each source name occurs once, that the first source precedes the second, that 5 follows the first name and 9 the second, and that 7 is absent. It should also check that joining the per-source texts in filing order gives the full report. A warnings-only source and an unfiled source should both give false and an empty string, and getAllSourcesErrors should return the problems in the same source order.

@@ -3,8 +3,9 @@
  * problem has a status code, optional cause and remedy text, an error flag that separates errors
  * from warnings, and optionally a server. Callers build problems with the static factories and
  * file them through addProblem, addError or addAllProblems. They then query the result with isOK,
- * hasErrors or hasRealErrors. getDisplayString renders only the error-flagged problems, with
- * labels looked up through RB.
+ * hasErrors or hasRealErrors. getDisplayString renders only the error-flagged problems, grouped
+ * under a line naming their source, with labels looked up through RB. Both hasRealErrors and
+ * getDisplayString can also be asked about a single source.
  */
 package com.ralnoro.svcs.backup.analyze.model;
 
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
      * Default constructor - hidden
      */
     private AnalysisResult() {
-    	analyzeErrors = new HashMap<BackupSource, List<AnalysisProblem>>();
+    	// Keeps the sources in the order they were first filed, which the report follows.
+    	analyzeErrors = new LinkedHashMap<BackupSource, List<AnalysisProblem>>();
     }
     
     public static AnalysisResult getInstance() {
@@ -60,7 +62,7 @@
 		Collection<List<AnalysisProblem>> allAnalyzeErrors = analyzeErrors.values();
 		List<AnalysisProblem> allProblems=null;
 		// Returns null, not an empty list, when no source has an entry, which is why callers check
-		// for null. Lists are concatenated in HashMap iteration order, which is unspecified.
+		// for null. Lists are concatenated in the order their sources were first filed.
 		if (!allAnalyzeErrors.isEmpty()) {
 			allProblems =  new ArrayList<AnalysisProblem>();
 			for (List<AnalysisProblem> sourceProblems: allAnalyzeErrors) {
@@ -77,14 +79,42 @@
 	public boolean hasRealErrors() {
 		boolean realErrors = false;
 		
-		// This guard is needed because getAllSourcesErrors returns null for an empty map and the
-		// loop would then throw. Warnings alone leave the result false.
-		if (!analyzeErrors.isEmpty()) {
-			List<AnalysisProblem> allProblems = getAllSourcesErrors();
-			for (AnalysisProblem analysisProblem : allProblems) {
+		// The sources are asked one by one, so with nothing filed the loop does not run. Warnings
+		// alone leave the result false.
+		for (BackupSource bs : analyzeErrors.keySet()) {
+			if (hasRealErrors(bs)) {
+				realErrors = true;
+				break;
+			}
+		}
+		
+		return realErrors;
+	}
+	
+	/**
+	 * Are there any real errors - not just warnings - for the provided backup source. Unlike
+	 * hasErrors this looks at the error flag, so a source with only warnings gives false.
+	 * 
+	 * @param bs backupsource to check
+	 * 
+	 * @return <code>true</code> if real errors exist <code>false</code> otherwise
+	 */
+	public boolean hasRealErrors(BackupSource bs) {
+		return !getRealErrors(bs).isEmpty();
+	}
+	
+	/**
+	 * Picks the error-flagged problems out of the list stored for bs, keeping their order. The
+	 * result is always a new list, empty when bs has no entry or only warnings.
+	 */
+	private List<AnalysisProblem> getRealErrors(BackupSource bs) {
+		List<AnalysisProblem> realErrors = new ArrayList<AnalysisProblem>();
+		List<AnalysisProblem> problems = analyzeErrors.get(bs);
+		
+		if (problems != null) {
+			for (AnalysisProblem analysisProblem : problems) {
 				if (analysisProblem.isError()) {
-					realErrors = true;
-					break;
+					realErrors.add(analysisProblem);
 				}
 			}
 		}
@@ -270,21 +300,38 @@
 	 */
 	public String getDisplayString() {
 
-		// Warnings are skipped, and the result is an empty string when no error exists. For
-		// example, one error with status code 5 and no cause or remedy gives a heading line and
-		// then a status code line ending in 5.
+		// Warnings are skipped, and the result is an empty string when no error exists. Sources
+		// appear in the order they were first filed.
 		StringBuffer sb = new StringBuffer("");
 		
-		if (analyzeErrors!= null) {
-			List<AnalysisProblem> problems=getAllSourcesErrors();
-			if (problems != null) {
-				for (AnalysisProblem ap : problems) {
-					if (ap.isError()) {
-						sb.append(ap.getDisplayString());
-					}
-				}
-			}
-		}		
+		for (BackupSource bs : analyzeErrors.keySet()) {
+			sb.append(getDisplayString(bs));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Return a displayable representation of the error problems of one backup source, headed by a
+	 * line naming the source.
+	 * 
+	 * @param bs backupsource to display
+	 * 
+	 * @return formatted representation, empty if the source has no real errors
+	 */
+	public String getDisplayString(BackupSource bs) {
+
+		// For example, one error with status code 5 and no cause or remedy gives the source line,
+		// a heading line and then a status code line ending in 5.
+		StringBuffer sb = new StringBuffer("");
+		List<AnalysisProblem> realErrors = getRealErrors(bs);
+		
+		if (!realErrors.isEmpty()) {
+			sb.append("\n " + bs);
+			for (AnalysisProblem ap : realErrors) {
+				sb.append(ap.getDisplayString());
+			}
+		}
 		
 		return sb.toString();
 	}
